Pulling server messages into a group can leave the chat list in a broken state. A record is only partly checked before the group's conversation is moved to the top, or a blank one is created, and the unread count is raised. If the record then fails, it is dropped and those changes stay. That happens with a short location, a missing Token or Remark, a non-numeric length, or a group that is not cached.

Separately, the note recorded after a rename is added off the UI thread, racing the name change. Its conversation can keep the old title.

Records that fail should leave the list untouched. Rename notes should be recorded in step with the new name.

Today addMessageFromJson works in a risky order. It reads only the basic keys, UserID, Type, StrText, Length, ServerDate, FriendID and TimeStmp, before it changes sessionList. Then it searches sessionList for the conversation matching FriendID, takes it out or builds a new Conversation(true), and puts it at index 0. It sets the head image, title and target id, and calls incrementUnread. Only after that does it build the MessageInfo.

Building the MessageInfo is where most failures happen. The "0106" branch splits Length and reads location[0], location[1] and location[2]. The "0101" and "0108" branches call Integer.parseInt on Length. Token and Remark are read with getString at the very end. Any of these can throw. The catch at the bottom drops the record, but the conversation has already been moved and its unread count raised.

Here is a concrete case. Take a record with Type "0106", Length "31.2,121.5" and a FriendID whose group is cached. Today, location[2] throws ArrayIndexOutOfBoundsException. By then the group's conversation sits at index 0, its unread count is one higher, and it holds no new message. After the fix, the same record fails inside the conversion step, which returns null. addMessageFromJson then returns before sessionList is touched, so the list order and unread count stay as they were.

The missing-group case is worse. GroupCache.findGroup(reciverId) is called after the placement code. Its result is only null-checked for the head image. The next line, sessionInfo.setTitle(groupInfo.getName()), dereferences it anyway. Say FriendID is "77" and no cached group has that id, and the list has no conversation for 77. Today a brand new Conversation(true) is inserted at index 0 with no title or target id, and then a NullPointerException is swallowed. The chat list ends up with a blank entry at the top. After the fix, the group lookup happens first, and a null result returns at once with nothing inserted.

So the fix is to convert the record completely before touching sessionList. I split the work in two. A new recordToMessage(json, group) reads every key, runs the existing type chain unchanged, fills in sender, dates, send state 3, the enabled flag, the member's avatar fields, Token and Remark, and returns the MessageInfo. On any exception it prints the stack trace and returns null, which matches the file's try/catch style. It also lets the long type chain keep its current indentation inside a try block.

addMessageFromJson then follows a clear order. It reads FriendID, looks up the group, converts the record, and only then places the conversation, raises the unread count, appends the message, sets it as current and saves. I keep three behaviours exactly as they are. The hasData rule still skips the append while still setting the current message and saving. An empty message list is still replaced, not only a null one. A failed saveConversation still removes the message and undoes the unread increment while leaving the conversation at the front.

I considered only wrapping the old tail so that a failure undoes what was done. Undoing is harder than not doing. It would need the old list position, whether the conversation was created, and an unread decrement. Reordering needs none of that.

The same find-and-move code is copied in addMessageFromJson and saveMessage. A plain find loop is copied three more times: in the two delete handlers and in removeSession. Each copy calls Integer.parseInt on its id on every loop step. I am already changing the placement logic, so I pull it into two private helpers and have all five places use them.

findSessionIndex(sessions, targetId) returns -1 right away for an empty list, and only then parses the id once. That keeps one detail the same. Today, with an empty list, the loops never parse, so a non-numeric id does not throw there, and the delete handlers still reach setResult and finish.

bringSessionToFront(sessions, targetId, group) parses the id before changing the list. It then removes the matching conversation, or creates a Conversation(true), adds it at index 0, and sets head image, head image URL, title and target id from the group. The old code checked whether the list was empty before choosing add(0, x) or add(x), but on an empty list both give the same result, so a single add(0, x) is enough.

saveMessage has its own problem. updateGroupName calls it straight from the GroupUtil callback thread, and a comment says so. Meanwhile the name label and group.setName(newName) run later through runOnUiThread. Two things follow. First, saveMessage reorders the shared session list on a background thread, while the comment in getMessageClickListener says session edits are kept on the UI thread. Second, saveMessage reads group.getName() for the conversation title, and it can do so before setName has run, so the conversation can keep the old name.

I move the saveMessage call inside the posted Runnable, after setName, nicknameText.setText and setResult. The rename note's conversation then always carries the new name. This is the one change a caller could notice beyond the dropped-record fixes, and the task states it. I still pass false, so the note is kept in memory only, as the comments describe.

Inside saveMessage, the old `if (groupInfo != null)` around the head image came after groupInfo.getGroupId() had already been dereferenced, so it could never be false. The helper sets the head image unconditionally, which is equivalent.

Several comments need updating. The sessionList field comment should say lookups go through findSessionIndex and happen on the UI thread. The updateGroupName javadoc and the in-body comment about running on the callback thread would become false. The saveMessage javadoc should mention the thread. The addMessageFromJson javadoc should explain why a failed record leaves no trace. The delete handler's comment about parsing the group id still holds, so I keep it above the helper call.

Tests should pin down five things. First, a "0106" record with only two comma-separated parts leaves sessionList order and unread count unchanged. Second, a record whose FriendID has no cached group adds no conversation. Third, a well-formed "0100" record still moves its conversation to index 0 and is appended unless hasData is set. Fourth, a rename leaves the group's conversation titled with the new name. Fifth, a delete on an empty session list still finishes the screen.

@@ -106,8 +106,8 @@
 	private boolean hasData;
 	private RecordDao messageStore;
 	/**
-	 * Fetched once in onCreate; every handler below searches this list for the group's
-	 * Conversation by its integer id.
+	 * Fetched once in onCreate; every handler below finds the group's Conversation in it by its
+	 * integer id through findSessionIndex, and changes it only on the UI thread.
 	 */
 	private List<Conversation> sessionList;
 
@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Asks GroupUtil to rename the group. Its callback updates the shown name on the UI thread and
-	 * records the returned message in this group's conversation.
+	 * Asks GroupUtil to rename the group. Its callback updates the shown name on the UI thread and,
+	 * in the same UI-thread pass, records the returned message in this group's conversation.
 	 */
 	private void updateGroupName(final String newName) {
 		GroupUtil.getInstance(this).renameGroup(newName, groupInfo, new GroupUtil.GroupUpdateCallback() {
@@ -337,12 +337,12 @@
 						group.setName(newName);
 						nicknameText.setText(newName);
 						setResult(RESULT_OK);
+						// Recorded on the UI thread with the other session list edits and after
+						// setName, so the conversation title is the new name; false means the
+						// message is added in memory but not saved through messageStore.
+						saveMessage(message, group, false);
 					}
 				});
-				
-				// Runs directly on the callback's thread, not through runOnUiThread; false means
-				// the message is added in memory but not saved through messageStore.
-				saveMessage(message, group, false);
 			}
 		});
 	}
@@ -501,16 +501,9 @@
 						public void onConfirmed() {
 							try {
 								GroupUtil.getInstance(getApplicationContext()).removeGroup(groupInfo.getGroupId());
-								int index = -1;
-								for (int i = 0; i < sessionList.size(); ++i) {
-									Conversation sessionInfo = sessionList.get(i);
-									// The group id must parse as an int; if it doesn't, the
-									// exception is caught and the screen stays open.
-									if (sessionInfo.matchesSession(Integer.parseInt(groupInfo.getGroupId()), true)) {
-										index = i;
-										break;
-									}
-								}
+								// The group id must parse as an int; if it doesn't, the
+								// exception is caught and the screen stays open.
+								int index = findSessionIndex(sessionList, groupInfo.getGroupId());
 								if (index >= 0) {
 									sessionList.get(index).getMessages().clear();
 								}
@@ -540,14 +533,7 @@
 			public void onClick(View v) {
 				try {
 					messageStore.archive(groupInfo.getGroupId(), true);
-					int index = -1;
-					for (int i = 0; i < sessionList.size(); ++i) {
-						Conversation sessionInfo = sessionList.get(i);
-						if (sessionInfo.matchesSession(Integer.parseInt(groupInfo.getGroupId()), true)) {
-							index = i;
-							break;
-						}
-					}
+					int index = findSessionIndex(sessionList, groupInfo.getGroupId());
 					if (index >= 0) {
 						sessionList.get(index).getMessages().clear();
 					}
@@ -631,17 +617,50 @@
 	 */
 	private void removeSession() {
 		GroupUtil.getInstance(getApplicationContext()).removeGroup(groupInfo.getGroupId());
-		int index = -1;
-		for (int i = 0; i < sessionList.size(); ++i) {
-			Conversation sessionInfo = sessionList.get(i);
-			if (sessionInfo.matchesSession(Integer.parseInt(groupInfo.getGroupId()), true)) {
-				index = i;
-				break;
-			}
-		}
+		int index = findSessionIndex(sessionList, groupInfo.getGroupId());
 		if (index >= 0) {
 			sessionList.remove(index);
 		}
+	}
+
+	/**
+	 * Returns the position of the conversation whose target is the given id, or -1 when there is
+	 * none. The id is parsed as an int only when the list is not empty, so a non-numeric id throws
+	 * NumberFormatException to the caller only then.
+	 */
+	private int findSessionIndex(List<Conversation> sessions, String targetId) {
+		if (sessions.isEmpty()) {
+			return -1;
+		}
+		int target = Integer.parseInt(targetId);
+		for (int i = 0; i < sessions.size(); ++i) {
+			if (sessions.get(i).matchesSession(target, true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the conversation for targetId out of the list, or creates one when there is none, and
+	 * puts it at index 0 with its head image, title and target id taken from the group. The id is
+	 * parsed before the list changes, so a non-numeric id leaves the list as it was.
+	 */
+	private Conversation bringSessionToFront(List<Conversation> sessions, String targetId, GroupInfo group) {
+		int target = Integer.parseInt(targetId);
+		int index = findSessionIndex(sessions, targetId);
+		Conversation sessionInfo;
+		if (index >= 0) {
+			sessionInfo = sessions.remove(index);
+		} else {
+			sessionInfo = new Conversation(true);
+		}
+		sessions.add(0, sessionInfo);
+		sessionInfo.setHeadImagePath(group.getHeadImagePath());
+		sessionInfo.setHeadImg(group.getHeadImg());
+		sessionInfo.setTitle(group.getName());
+		sessionInfo.setTargetId(target);
+		return sessionInfo;
 	}
 
 	/**
@@ -729,12 +748,56 @@
 	};
 
 	/**
-	 * Turns one server record into a MessageInfo and adds it to the group's conversation, which is
-	 * moved, or created, at the front of sessionList. The required keys use getString, so a
-	 * missing one throws; the catch then drops the record. "yuantu" is optional and defaults to
-	 * empty.
+	 * Adds one server record to the group's conversation, which is moved, or created, at the
+	 * front of sessionList. The record is converted in full before sessionList is touched, so a
+	 * record that fails to convert, or whose FriendID names no group in GroupCache, is dropped
+	 * without moving, creating or counting anything.
 	 */
 	private void addMessageFromJson(JSONObject json) {
+		try {
+			String reciverId = json.getString("FriendID");
+			// Looked up by FriendID in GroupCache rather than taken from the static groupInfo.
+			GroupInfo group = GroupCache.findGroup(reciverId);
+			if (group == null) {
+				return;
+			}
+			MessageInfo messageInfo = recordToMessage(json, group);
+			if (messageInfo == null) {
+				return;
+			}
+			// The conversation is matched on FriendID, which must parse as an int; it is parsed
+			// before the list changes.
+			Conversation sessionInfo = bringSessionToFront(sessionList, reciverId, group);
+			sessionInfo.incrementUnread(getApplicationContext());
+			List<MessageInfo> messages = sessionInfo.getMessages();
+			// An empty list is replaced too, not only a null one.
+			if (messages == null || messages.size() == 0) {
+				messages = new ArrayList<MessageInfo>();
+			}
+			// When hasData is true the message is not appended, yet the current message, unread
+			// count and save below still happen.
+			if (!hasData) {
+				messages.add(messageInfo);
+			}
+			sessionInfo.setMessages(messages);
+			sessionInfo.setCurrent(messageInfo);
+			// A failed save takes the message back out and undoes the unread increment; the
+			// conversation stays at the front of the list.
+			if (!messageStore.saveConversation(sessionInfo)) {
+				messages.remove(messageInfo);
+				sessionInfo.decrementUnread(getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the MessageInfo for one server record without touching any conversation. The
+	 * required keys use getString, so a missing one throws; the catch then returns null and the
+	 * record is dropped. "yuantu" is optional and defaults to empty.
+	 */
+	private MessageInfo recordToMessage(JSONObject json, GroupInfo group) {
 		try {
 			String userId = json.getString("UserID");
 			String messageType = json.getString("Type");
@@ -742,7 +805,6 @@
 			String duration = json.getString("Length");
 			String createTime = json.getString("ServerDate");
 			String from = json.getString("UserID");
-			String reciverId = json.getString("FriendID");
 			String oldUrl = "";
 			if (json.has("yuantu")) {
 				oldUrl = json.getString("yuantu");
@@ -750,43 +812,6 @@
 			// TimeStmp is read as a long, while ServerDate stays a string.
 			long timestamp = json.getLong("TimeStmp");
 			boolean isSelf = AccountManager.getInstance().getUserId().equals(from);
-			int index = -1;
-			for (int i = 0; i < sessionList.size(); ++i) {
-				Conversation sessionInfo = sessionList.get(i);
-				// The conversation is matched on FriendID, which must parse as an int.
-				if (sessionInfo.matchesSession(Integer.parseInt(reciverId), true)) {
-					index = i;
-					break;
-				}
-			}
-			Conversation sessionInfo = null;
-			if (index >= 0) {
-				sessionInfo = sessionList.get(index);
-				sessionList.remove(index);
-			} else {
-				sessionInfo = new Conversation(true);
-			}
-			// Both branches leave the conversation at index 0.
-			if (sessionList.size() > 0) {
-				sessionList.add(0, sessionInfo);
-			} else {
-				sessionList.add(sessionInfo);
-			}
-			// This local groupInfo hides the static field for the rest of the method and is looked
-			// up by FriendID in GroupCache.
-			GroupInfo groupInfo = GroupCache.findGroup(reciverId);
-			if (groupInfo != null) {
-				sessionInfo.setHeadImagePath(groupInfo.getHeadImagePath());
-				sessionInfo.setHeadImg(groupInfo.getHeadImg());
-			}
-			sessionInfo.setTitle(groupInfo.getName());
-			sessionInfo.setTargetId(Integer.parseInt(reciverId));
-			sessionInfo.incrementUnread(getApplicationContext());
-			List<MessageInfo> messages = sessionInfo.getMessages();
-			// An empty list is replaced too, not only a null one.
-			if (messages == null || messages.size() == 0) {
-				messages = new ArrayList<MessageInfo>();
-			}
 			MessageInfo messageInfo = new MessageInfo();
 			// 服务端消息类型转换为本地消息类型
 			if (messageType.equals("5000")) {
@@ -867,66 +892,30 @@
 			messageInfo.setEnabled(isSelf);
 			// The sender's avatar path and image come from the group's member record, when there
 			// is one.
-			UserInfo friend = groupInfo.findMember(userId);
+			UserInfo friend = group.findMember(userId);
 			if (friend != null) {
 				messageInfo.setFileSuffix(friend.getHeadImagePath());
 				messageInfo.setFileName(friend.getHeadImg());
 			}
 			messageInfo.setToken(json.getString("Token"));
 			messageInfo.setSender(json.getString("Remark"));
-			// When hasData is true the message is not appended, yet the current message, unread
-			// count and save below still happen.
-			if (!hasData) {
-				messages.add(messageInfo);
-			}
-			sessionInfo.setMessages(messages);
-			sessionInfo.setCurrent(messageInfo);
-			// A failed save takes the message back out and undoes the unread increment; the
-			// conversation stays at the front of the list.
-			if (!messageStore.saveConversation(sessionInfo)) {
-				messages.remove(messageInfo);
-				sessionInfo.decrementUnread(getApplicationContext());
-			}
+			return messageInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Records a message made by a group update in that group's conversation, moving or creating it
-	 * at the front of a freshly fetched session list. The message is marked as the current user's
+	 * at the front of a freshly fetched session list. It runs on the UI thread, like every other
+	 * change this screen makes to the session list. The message is marked as the current user's
 	 * own, disabled, invisible, and given a fresh token. It is persisted only when needToSave is
 	 * true; the one call here passes false.
 	 */
 	private void saveMessage(MessageInfo messageInfo, GroupInfo groupInfo, boolean needToSave) {
 		try {
-			List<Conversation> sessionList = ChatSessionStore.getSessions();
-			int index = -1;
-			for (int i = 0; i < sessionList.size(); ++i) {
-				Conversation conversation = sessionList.get(i);
-				if (conversation.matchesSession(Integer.parseInt(groupInfo.getGroupId()), true)) {
-					index = i;
-					break;
-				}
-			}
-			Conversation sessionInfo = null;
-			if (index >= 0) {
-				sessionInfo = sessionList.get(index);
-				sessionList.remove(index);
-			} else {
-				sessionInfo = new Conversation(true);
-			}
-			if (sessionList.size() > 0) {
-				sessionList.add(0, sessionInfo);
-			} else {
-				sessionList.add(sessionInfo);
-			}
-			if (groupInfo != null) {
-				sessionInfo.setHeadImagePath(groupInfo.getHeadImagePath());
-				sessionInfo.setHeadImg(groupInfo.getHeadImg());
-			}
-			sessionInfo.setTitle(groupInfo.getName());
-			sessionInfo.setTargetId(Integer.parseInt(groupInfo.getGroupId()));
+			Conversation sessionInfo = bringSessionToFront(ChatSessionStore.getSessions(), groupInfo.getGroupId(), groupInfo);
 			sessionInfo.incrementUnread(getApplicationContext());
 			List<MessageInfo> messages = sessionInfo.getMessages();
 			if (messages == null) {
